The member perks list can be opened from several parts of the app, such as the notification center, but the candle subscription screen reached from it is always tagged as coming from the catalog. That makes the source wrong whenever the user did not arrive from the catalog. An opener should be able to say which screen and module it comes from, always giving both, and have the candle subscription screen carry exactly that. Openers that say nothing must keep the catalog tagging they get today, whether they construct the screen themselves or use the factory.

The gap is in openCandleSubscription. It navigates with CandleSubscriptionScreen.Factory.newInstance(ScreenEnum.CATALOG, "Catalog module"), so both source values are literals. The perks list sits between the real entry point and the candle screen, and it has nowhere to remember where the user started. The constructor takes no arguments, and Factory.newInstance takes none either.

That would be harmless if the catalog were the only way in. It is not: besides CatalogScreen and CatalogSectionScreen, DrateTiaScreen and NotificationCenterScreen also construct VelviRelScreen directly. A user who goes from the notification center to the perks and on to candles is therefore tagged as a catalog visitor. The receiving factory already accepts a screen and a module name, so the only thing missing is a way to get the right pair to that call.

I want the origin to be part of constructing the screen. A second constructor takes the ScreenEnum and the module name and keeps them in final fields, and openCandleSubscription passes those fields on. A setter would also work, but it would leave a period in which the screen exists with the wrong source and would rely on each opener calling it before navigation. Tagging everything with MEMBER_PERKS instead would be simpler, but it would change what catalog openers get today and still lose the entry point.

The existing constructor has to stay public and argument-free, because the current openers call it that way. It delegates with ScreenEnum.CATALOG and "Catalog module", so the default pair is written in one place and the candle call no longer holds literals of its own. The factory needs the same choice, since it is the other way to obtain this screen. I give it an overload with the two values and let both forms share the ScreenConfig wrapping, so the config is the same whichever one is used.

Two examples make the difference concrete. With new VelviRelScreen(), opening candles passes ScreenEnum.CATALOG and "Catalog module" under the present lines, and it passes the same pair afterwards through the delegating constructor. Now take an opener that wants ScreenEnum.MEMBER_PERKS and "Perks shortcut". At present it has no way to say so, and the candle screen receives the catalog pair regardless. With the new constructor or the factory overload, the candle screen receives MEMBER_PERKS and "Perks shortcut" unchanged.

A half-given origin makes no sense, because a module name without its screen would produce a misleading tag. Both parameters therefore go through Intrinsics.checkNotNullParameter, so a bad opener fails when it builds the screen and not later, when the user taps candles. Anyone who has no origin to give uses the argument-free form, so null never needs to mean "default". An empty module name is passed through as it is, since I see no reason for this screen to judge the text.

One limit should be stated plainly. The origin lives in ordinary fields, so if the navigation framework rebuilds the screen after process death, it probably does so through the argument-free constructor, and the source falls back to the catalog pair. That is today's result, so nothing gets worse, but it does mean the origin is not durable. Carrying it in saved arguments would depend on how the base screen treats the value given to super, which still has to be checked, so I keep passing null there. The openers outside the catalog also have to adopt the new form before their own tags become right.

Tests should pin down both paths. Built without arguments, directly or through the factory, the screen must hand the candle factory ScreenEnum.CATALOG and "Catalog module". Built with an explicit pair, directly or through the factory, it must hand over exactly that pair, and two screens built with different origins must not affect each other. A null screen or a null module name should be rejected at construction. The comments on the class and on the candle navigation also need to describe the stated origin and its catalog default, because the present one says the target is tagged with the catalog.

@@ -4,7 +4,9 @@
  * from a VelviRelComponent built in onAttach, so attach must run before Moxy asks for the
  * presenter. Presenter callbacks update controller flags, navigate with this screen's own router
  * to the case or candle subscription screens, or start an activity intent that carries the
- * BUY_QUEUE direction. The back icon pops the router.
+ * BUY_QUEUE direction. The back icon pops the router. An opener may state the screen and module it
+ * comes from; the candle subscription screen is tagged with that origin, or with the catalog when
+ * none is stated.
  */
 package com.sydalia.catalog.presentation.screen;
 
@@ -79,8 +81,28 @@
     @InjectPresenter
     public VelviRelPresenter presenter;
 
+    private final ScreenEnum sourceScreen;
+
+    private final String sourceModule;
+
+    /**
+     * Opens the list with the catalog as its origin.
+     */
     public VelviRelScreen() {
+        this(ScreenEnum.CATALOG, "Catalog module");
+    }
+
+    /**
+     * Opens the list on behalf of the given screen and module. Both are handed on to the candle
+     * subscription screen. They are plain fields, so a screen rebuilt through the no-argument
+     * constructor has the catalog origin again.
+     */
+    public VelviRelScreen(ScreenEnum sourceScreen, String sourceModule) {
         super(null);
+        Intrinsics.checkNotNullParameter(sourceScreen, "sourceScreen");
+        Intrinsics.checkNotNullParameter(sourceModule, "sourceModule");
+        this.sourceScreen = sourceScreen;
+        this.sourceModule = sourceModule;
     }
 
     @Override
@@ -138,9 +160,9 @@
 
     @Override
     public final void openCandleSubscription() {
-        // Uses this screen's own router, not a parent's. The target is tagged with the CATALOG
-        // screen enum and "Catalog module" as its source.
-        router.navigateTo(CandleSubscriptionScreen.Factory.newInstance(ScreenEnum.CATALOG, "Catalog module"));
+        // Uses this screen's own router, not a parent's. The target is tagged with the origin this
+        // screen was built with, which is the CATALOG screen enum and "Catalog module" by default.
+        router.navigateTo(CandleSubscriptionScreen.Factory.newInstance(sourceScreen, sourceModule));
     }
 
     @Override
@@ -199,7 +221,17 @@
          * instead of calling this.
          */
         public static ScreenConfig newInstance() {
-            VelviRelScreen velviRelScreen = new VelviRelScreen();
+            return wrap(new VelviRelScreen());
+        }
+
+        /**
+         * Same as above, for an opener that states the screen and module it comes from.
+         */
+        public static ScreenConfig newInstance(ScreenEnum sourceScreen, String sourceModule) {
+            return wrap(new VelviRelScreen(sourceScreen, sourceModule));
+        }
+
+        private static ScreenConfig wrap(VelviRelScreen velviRelScreen) {
             ScreenConfig config = new ScreenConfig(velviRelScreen, null, null, null, false, -1);
             androidx.activity.result.d_2.e(config);
             return config;
